The playback controls offer a lookup for the speed button, so callers can change its label once the controls exist. The fullscreen button has no such lookup, even though it sits in the same bottom area. A subclass that wants to relabel it, or show its state after entering or leaving fullscreen, has to repeat the child search by hand. Controls can also be built without fullscreen, so that lookup has to return nothing cleanly rather than fail. The wanted outcome is a supported way to get the fullscreen button, matching the speed lookup.

Today setupControls builds up to four actions, each keyed by a literal string. The point and quality actions go into the top area. The speed action always goes into the bottom area, and the fullscreen action joins it only when fullscreenEnabled is true. findSpeedButton then looks up layout_bottom_btn inside the VideoUiLayout and walks its children with ViewGroupKt.iterator. It stops at the first child whose tag equals "key_speed_action" and casts that child to TextView. It throws NoSuchElementException when nothing matches and UninitializedPropertyAccessException when the layout is missing.

The search itself is generic. Only the local variable key ties it to the speed button. The fullscreen button is tagged the same way, "key_fullscreen_action", and lives in the same LinearLayout, yet nothing in the class hands it out. The fullscreen label comes from R.string.video_full_screen and is fixed at setup. A portrait mode that overrides onFullscreenClick probably wants to reflect the new state on that button, and it currently has no access to it.

The gap matters more because the key strings exist only as literals, the speed key in two places. It appears once where the action is built and once inside the lookup. If a subclass copied the loop, it would need a second copy of "key_fullscreen_action". That is an easy way for the tag and the search to drift apart. So the key strings become public static final constants on the class, KEY_SPEED_ACTION and KEY_FULLSCREEN_ACTION. setupControls builds the speed and fullscreen actions with those constants, and the lookups search with the same constants. The string values stay exactly as they are. VideoUiLayout probably stores them as the view tags, so anything that already relies on those tags keeps working.

The loop moves into a private helper, findBottomButton(String key), with the body otherwise unchanged. It still requires a non-null videoLayout and still checks the key parameter. It still throws UninitializedPropertyAccessException naming layoutBottomBtn when the view is missing. It still matches with Intrinsics.areEqual, so children with a null tag are skipped safely, and it still throws NoSuchElementException with the same message text. findSpeedButton becomes a one-line call to that helper with KEY_SPEED_ACTION. Its results and exceptions stay what they are today. The speed observers that call findSpeedButton on videoUiMode receive the same TextView as before.

The new public method findFullscreenButton checks fullscreenEnabled first. When it is false, setupControls never adds a fullscreen child, so the search could only end in NoSuchElementException. In that configuration the method returns null instead. I prefer null over throwing here because fullscreenEnabled is a normal, documented construction option and not a misuse. A caller that shares code between a mode with fullscreen and one without can test the result without catching an exception. When fullscreenEnabled is true, the method delegates to findBottomButton with KEY_FULLSCREEN_ACTION and inherits the same failure modes as the speed lookup.

I also considered a single public method that takes any key. That would expose the tag scheme as the API and invite lookups of "key_point_action" or "key_quality_action" in the bottom layout. Those actions live in the top area, so such lookups would always throw. Keeping the general helper private and exposing one method per bottom button keeps the surface small and honest about where each button lives. The constants are public only so that subclasses and callers can identify the views by tag if they need to, without retyping the strings.

The ordering rule stays as it is. If findFullscreenButton runs on controls with fullscreen enabled before setupControls has filled the bottom area, the search finds no match and throws NoSuchElementException, just as findSpeedButton does now. The class header comment currently says that findSpeedButton finds the speed button by its key tag and should run only after setupControls. I extend that sentence to cover the fullscreen lookup, its null result when fullscreen is off, and the same ordering requirement. Otherwise the comment would describe only half of the lookups.

Take two examples. In the first, a portrait controls object is built with fullscreenEnabled true and setupControls has run. The bottom layout holds two children tagged "key_speed_action" and "key_fullscreen_action". Under the present lines, findSpeedButton returns the first child and there is no way to reach the second without reimplementing the loop. Under the new lines, findSpeedButton still returns the first child, and findFullscreenButton walks past the speed child and returns the second child cast to TextView.

In the second example, landscape controls are built with fullscreenEnabled false, and the bottom layout holds only the speed child. Today a hand-written search for the fullscreen tag would reach the end and throw "Sequence contains no element matching the predicate." With the new method, fullscreenEnabled is checked first and the call returns null without touching the layout at all.

Nothing else in the class needs to change. The onFullscreenClick default stays empty, and its comment about overriding still holds. The listeners keep calling back into the same hooks. The constructor and the fullscreenEnabled field are unchanged. Subclasses such as the portrait and landscape modes still compile, since they only override the click hooks. The Kotlin fragment still calls setupControls as before.

A test should pin down several things. With fullscreenEnabled true and after setupControls, findFullscreenButton returns a TextView whose tag equals KEY_FULLSCREEN_ACTION. With fullscreenEnabled false, it returns null even before setupControls. With fullscreenEnabled true but before setupControls, it throws NoSuchElementException with the existing message. Finally, findSpeedButton keeps returning the view tagged KEY_SPEED_ACTION in both configurations.

One more point to check is that the constant values equal the literals they replace, character for character. The tag match is plain string equality, and any change in the text would make both lookups fail with NoSuchElementException. Beyond that, the whole feature is a read-only query over views that setupControls already creates. It adds no state and leaves the layout order of the buttons as it is.

@@ -4,7 +4,8 @@
  * in the bottom area, plus a fullscreen action when fullscreenEnabled is true. Each button's
  * listener calls back into this object. findSpeedButton finds the speed button among the bottom
  * button views by its key tag, so it should run only after setupControls has filled the bottom
- * area.
+ * area. findFullscreenButton finds the fullscreen button the same way and has the same ordering
+ * requirement; it returns null when fullscreenEnabled is false, because no such button exists.
  */
 package app.video;
 
@@ -28,6 +29,16 @@
      * Fixed at construction; decides whether setupControls adds the fullscreen button.
      */
     public final boolean fullscreenEnabled;
+
+    /**
+     * Tag of the speed button in the bottom area, as set by setupControls.
+     */
+    public static final String KEY_SPEED_ACTION = "key_speed_action";
+
+    /**
+     * Tag of the fullscreen button in the bottom area, present only when fullscreenEnabled is true.
+     */
+    public static final String KEY_FULLSCREEN_ACTION = "key_fullscreen_action";
 
     public PlaybackControls(Context context, VideoUiLayout view, boolean fullscreenEnabled) {
         super(context, view, null);
@@ -76,7 +87,7 @@
         String speedText = context.getString(R.string.video_speed);
         Intrinsics.checkNotNullExpressionValue(speedText, "context.getString(R.string.video_speed)");
 
-        VideoUiLayout.Action speedAction = new VideoUiLayout.Action("key_speed_action",
+        VideoUiLayout.Action speedAction = new VideoUiLayout.Action(KEY_SPEED_ACTION,
                 speedText,
                 0,
                 VideoUiLayout.ButtonTheme.NORMAL,
@@ -85,7 +96,7 @@
         if (fullscreenEnabled) {
             String fullscreenText = context.getString(R.string.video_full_screen);
             Intrinsics.checkNotNullExpressionValue(fullscreenText, "context.getString(R.string.video_full_screen)");
-            VideoUiLayout.Action fullscreenAction = new VideoUiLayout.Action("key_fullscreen_action",
+            VideoUiLayout.Action fullscreenAction = new VideoUiLayout.Action(KEY_FULLSCREEN_ACTION,
                     fullscreenText,
                     0,
                     VideoUiLayout.ButtonTheme.NORMAL,
@@ -98,12 +109,26 @@
     }
 
     public final TextView findSpeedButton() {
+        return findBottomButton(KEY_SPEED_ACTION);
+    }
+
+    /**
+     * Returns the fullscreen button, or null when these controls were built with
+     * fullscreenEnabled false. Like findSpeedButton, it must run after setupControls.
+     */
+    public final TextView findFullscreenButton() {
+        if (!fullscreenEnabled) {
+            // setupControls never adds the fullscreen button in this case.
+            return null;
+        }
+        return findBottomButton(KEY_FULLSCREEN_ACTION);
+    }
+
+    private TextView findBottomButton(String key) {
         View childView;
 
         VideoUiLayout videoUiLayout = videoLayout;
         Objects.requireNonNull(videoUiLayout);
-
-        String key = "key_speed_action";
 
         Intrinsics.checkNotNullParameter(key, "key");
         LinearLayout layout = videoUiLayout.findViewById(R.id.layout_bottom_btn);
